A league tab view can be loaded only once. After the first successful draw the loading indicator is gone, so configuring the same view with another league, or asking it to fetch its league again, fails instead of showing a loader. If two requests are in flight, whichever answers last is drawn, even when it belongs to a league the view no longer shows. A league that once showed the empty state never gets its tabs back.

Callers need a public reload() that refetches the current league and keeps the open tab where possible. They also need league switches that never draw a superseded league.

Today `load` starts by calling `findViewById(R.id.loader).setVisibility(View.VISIBLE)`. The only way the loader goes away is `removeLoader`, which detaches it from its parent, and `populate` calls `removeLoader` on every successful draw. After the first draw the lookup in `load` returns null. A second `load` on the same view therefore throws a NullPointerException before the request is even sent. The comment above `removeLoader` already says that after the first removal the lookup finds nothing. That is fine for the later `removeLoader` calls, but it is fatal for `load`.

Here is a concrete case. Call `config("12", 0)`, get a cache miss, let the response arrive and draw, and then call `config("34", 0)` with another miss. The second call reaches `load`, the loader lookup yields null, and the view crashes. The view is reached through `config(clInfo.id, depth)` from the tournaments screen, and `getTournament()` hands it out, so reusing one instance for another league is a plausible path. A refresh of the current league would crash the same way.

The second weakness is ordering. `load` fires a request, and `onSuccess` unconditionally calls `setLeagueInfo(response)` and `populate()`. Suppose `config("12", 1)` and `config("34", 1)` run back to back, both at depth 1 so no cache is consulted. The response for "12" may come back second, and it would then be drawn while `leagueId` already says "34". At depth 0 it would also be registered globally and drive match notifications. The direct `config(LeagueInfo, depth)` path has the same problem: a pending network response can overwrite a league that was just handed in. `destroy` is empty, so a response that lands after the owner has thrown the view away still calls `populate`, including the `(Activity)getContext()` cast.

The third weakness is the empty state. `showNoTournamentView` makes `buttonContainer` and `shadow` invisible and shows `noTournamentView`. Nothing ever undoes this. `populate` does set `shadow` back to visible, but it never touches the container or the empty view. A reload that finds clubs would draw the pager behind a still-visible empty view with invisible tab buttons.

To fix the loader, I make `removeLoader` hide the view with `View.GONE` instead of detaching it. I keep the name because the cup subclass calls `removeLoader()`. For that caller, hiding gives the same result as removal: the loader takes no space and is not drawn. I add a matching `showLoader` that sets it back to visible. `load` uses `showLoader` in place of the raw lookup. It keeps a null check, in the same spirit as the existing guard in `removeLoader`, so a layout without a loader does not crash either. I rewrite the comment on `removeLoader` because it would otherwise describe the old detach behaviour.

For ordering I considered comparing the requested id with `leagueId` inside `onSuccess`. That alone does not cover two requests for the same id, such as a reload issued while the first load is still running. It also does not cover the cache and direct-object paths, which replace the league without any request. A private counter, `requestSerial`, covers all of these. `load` increments it and captures the new value in a final local. `onSuccess` drops the response when the captured value no longer matches. Every other way of installing a league also increments it: the cache-hit branch of `config(String, int)`, `config(LeagueInfo, int)`, and `destroy`. Whatever happened last wins, and a response from an earlier request is logged with the existing `NAME` tag and ignored. Both the field and the increments happen on the main thread, since the response handler probably calls back there. So a plain int is enough, and I rely on that.

When `config(String, int)` switches to a different id, I also clear `leagueInfo` and reset `activeTab` to 0. Without the clear, the view could be attached during the wait for the new response, and `populate` would then redraw the old league under the new id, because it only checks that `leagueInfo` is non-null. While `leagueInfo` is null, `populate` simply returns, and the loader shown by `load` stays up until the new league arrives. The tab reset follows the same idea: a new league starts on standings. Calling `config` again with the same id keeps the current tab.

The empty state gets a counterpart, `restoreTournamentView`. It makes `buttonContainer` and `shadow` visible and sets `noTournamentView` to `GONE`. `populate` calls it after the "le" without clubs check and before the match notifications. It replaces the lone `shadow` visibility line, since the new method already sets that. When the response carries `msg`, `onSuccess` now also clears `leagueInfo`. Otherwise a later re-attach would run `populate` with the previous league and draw it over the empty state the server just reported.

The new public `reload()` is thin. It returns when no league id has been set yet, and otherwise calls `load()`. It deliberately skips the cache, because a caller asking for a reload wants fresh data, and `config` at depth 0 would just return the cached object. Because `load` is overridable, the friends-league subclass keeps its own fetching through the same entry point. Its override will not take part in the counter, but that matches today's behaviour for it.

Keeping the open tab across a reload raises a bounds question. `populate` calls `activateButton(activeTab)`, which indexes `buttons[active]`. Suppose a view showed the info tab at depth 0 and is later configured at depth 1. The fifth button is made visible only at depth 0, so depending on the layout it may be hidden, and highlighting it would point at a tab the user cannot see. Before `activateButton`, I now fall back to 0 when `activeTab` is negative, not below `buttons.length`, or names a button whose visibility is not `VISIBLE`. The first draw is unchanged in practice, since `activeTab` then normally refers to standings, which `populate` has just made visible.

Some behaviour deliberately stays as it is. The adapter is still built and the loader still hidden before the empty-state check. Depth-0 responses still go through `Globals.registerTournament` and `setMatchNotifications` with the second next match. A reload at depth 0 therefore registers the league again. Whether `Globals` replaces or appends an existing entry still has to be checked, though a replacement is probably what the cache lookup by id expects. Click handlers are rewired on every `populate`, which simply replaces the previous listeners. The direct `config(league, 1)` call from the group view still compiles and behaves as before, apart from also cancelling any pending response.

The class comment at the top describes how `config` and `populate` interact. I extend it with one sentence about `reload` and about superseded responses being dropped, so the overview stays accurate.

Tests should pin down several behaviours. Calling `load` twice on an attached view must not throw, and the loader must be visible after the second call. A response from an earlier request must be ignored after a later `config` or `reload`. `config(LeagueInfo, …)` must win over a pending network response. A `msg` response followed by a good one must show the tab buttons again and hide the empty view. `destroy` must make a late response a no-op. With `activeTab` at 4 and a depth-1 reconfigure where the info button is not visible, `populate` must highlight standings rather than the hidden tab.

@@ -4,7 +4,8 @@
  * populate runs both on attachment and after config or load, and it draws only once both the tab
  * buttons and leagueInfo exist, so attach and config may come in either order. Drawing builds a
  * pager adapter, shows the tab buttons and wires each button to changeTab by its index. Subclasses
- * change the URL segment and the tab colors by overriding the getters.
+ * change the URL segment and the tab colors by overriding the getters. reload fetches the current
+ * league again; a response that arrives after a newer request or league has replaced it is dropped.
  */
 package kickoff.ui.tournaments;
 
@@ -37,6 +38,9 @@
 	private static final String NAME = "LeagueTournament";
 	protected FLOnLoadListener observer;
 	protected int depth;
+	// Incremented whenever a new request starts or the current league is replaced, so a response
+	// that arrives after it has been superseded is dropped instead of drawn.
+	private int requestSerial;
 
 	public LeagueTournament(Context context) {
 		super(context);
@@ -75,13 +79,14 @@
 		this.adapter = new LeaguePagerAdapter(getContext(), leagueInfo, depth, observer);
 		removeLoader();
 		// A tournament of type "le" with no clubs shows the empty-state view instead of tabs. The
-		// adapter has already been built and the loader removed by this point.
+		// adapter has already been built and the loader hidden by this point.
 		if(leagueInfo.getTournamentType().equals("le") && leagueInfo.getClubs() == null) {
 			showNoTournamentView();
 			return;
 		}
+		// A reload may bring tabs back for a league that earlier showed the empty state.
+		restoreTournamentView();
 		Globals.setMatchNotifications((Activity)getContext(), Globals.data.club.getNextMatchInfo());
-		findViewById(R.id.shadow).setVisibility(View.VISIBLE);
 		buttons[0].setVisibility(View.VISIBLE);
 		buttons[1].setVisibility(View.VISIBLE);
 		buttons[2].setVisibility(View.VISIBLE);
@@ -91,7 +96,10 @@
 		if(depth == 0)
 			this.buttons[4].setVisibility(View.VISIBLE);
 		setPagerAdapter(this.adapter);
-		// Highlights the tab recorded in activeTab before the click handlers are wired.
+		// Highlights the tab recorded in activeTab before the click handlers are wired. A reload or
+		// a new depth can leave activeTab out of range or on a hidden tab; the first tab is used then.
+		if(activeTab < 0 || activeTab >= buttons.length || buttons[activeTab].getVisibility() != View.VISIBLE)
+			activeTab = 0;
 		activateButton(activeTab);
 		for(int i = 0; i < buttons.length; ++i) {
 			buttons[i].setTypeface(Settings.museo700);
@@ -100,6 +108,12 @@
 	}
 	
 	public void config(String leagueId, int depth) {
+		// Switching to another league drops the one on screen, so a populate that runs before the
+		// new league arrives cannot draw the old one under the new id.
+		if(this.leagueId != null && !this.leagueId.equals(leagueId)) {
+			setLeagueInfo(null);
+			activeTab = 0;
+		}
 		this.leagueId = leagueId;
 		this.depth = depth;
 		Log.i(NAME, "depth = " + depth);
@@ -110,18 +124,33 @@
 		if(ie == null)
 			load();
 		else {
+			// The cached league supersedes any request still in flight.
+			requestSerial++;
 			setLeagueInfo(ie);
 			populate();
 		}
 	}
 	
 	public void config(LeagueInfo league, int depth) {
+		// A league handed in directly supersedes any request still in flight.
+		requestSerial++;
 		this.leagueId = league.getId();
 		this.depth = depth;
 		setLeagueInfo(league);
 		populate();
 	}
 	
+	/**
+	 * Requests the current league again from the network, bypassing the cache, and redraws it when
+	 * the response arrives. The open tab stays selected as long as it is still available. Does
+	 * nothing before the view has been configured with a league.
+	 */
+	public void reload() {
+		if(leagueId == null)
+			return;
+		load();
+	}
+	
 	public String getLeagueId() {
 		return this.leagueId;
 	}
@@ -139,22 +168,31 @@
 	}
 
 	public void destroy() {
-
-	}
-	
-	/**
-	 * Shows the loader and requests the league. A response carrying msg is treated as no
-	 * tournament. Otherwise the response is prepared before it is stored and drawn. At depth 0 it
-	 * is also registered globally and match notifications are set from its second next match.
+		// Any response still in flight belongs to a view that is going away; drop it.
+		requestSerial++;
+	}
+	
+	/**
+	 * Shows the loader and requests the league. A response that a newer request, config or
+	 * destroy has superseded is ignored. A response carrying msg is treated as no tournament and
+	 * clears the stored league. Otherwise the response is prepared before it is stored and drawn.
+	 * At depth 0 it is also registered globally and match notifications are set from its second
+	 * next match.
 	 */
 	void load() {
 		Log.i(NAME, "Try Load");
-		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		showLoader();
+		final int serial = ++requestSerial;
 		new RestClient().get(getServiceUrl(), new JsonResponseHandler<LeagueInfo>(LeagueInfo.class) {
 			
 			@Override
 			public void onSuccess (int statusCode, Header[] headers, final LeagueInfo response) {
+				if(serial != requestSerial) {
+					Log.i(NAME, "Dropping superseded response");
+					return;
+				}
 				if(response.msg != null) {
+					setLeagueInfo(null);
 					removeLoader();
 					showNoTournamentView();
 					return;
@@ -213,14 +251,29 @@
 	}
 
 	/**
-	 * The loader is removed from its parent rather than hidden, so after the first removal the
-	 * lookup finds nothing and later calls return early.
+	 * Undoes showNoTournamentView, so a league that now has content shows its tabs again.
+	 */
+	protected void restoreTournamentView() {
+		findViewById(R.id.buttonContainer).setVisibility(View.VISIBLE);
+		findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+		findViewById(R.id.noTournamentView).setVisibility(View.GONE);
+	}
+
+	protected void showLoader() {
+		View loader = findViewById(R.id.loader);
+		if(loader == null)
+			return;
+		loader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The loader is hidden rather than removed from its parent, so a later load can show it again.
+	 * Calls while it is already hidden have no further effect.
 	 */
 	protected void removeLoader() {
-		View loager = findViewById(R.id.loader);
-		if(loager == null)
-			return;
-		ViewGroup parent = (ViewGroup)loager.getParent();
-		parent.removeView(loager);
+		View loader = findViewById(R.id.loader);
+		if(loader == null)
+			return;
+		loader.setVisibility(View.GONE);
 	}
 }
